The follow button on the multi call user card forgets which user a follow belongs to. It stays tappable while a request is running, so repeated taps send repeated requests. If the card is bound to another user before the answer arrives, a success for the first user hides the button for the second. Binding a user who has just been followed brings the button back. The card should track following per user while it is on screen: unavailable and dimmed during a request, usable again after a failure, and hidden once that user is followed.

bindUser currently decides the look of the follow button from videoType alone. Types 1 and 3 hide the button and set the card to 150dp, and every other type shows it and sets the card to 196dp. Nothing in that decision knows whether the bound user has been followed, or whether a follow request for that user is still running. The click listener then changes the same button and the same width on its own when the follow succeeds, so two pieces of code control one visual state without sharing any information.

The first consequence is repeated requests. The listener calls UserInfoApi.followWithSource on every click, and neither the listener nor the button changes until a successful response arrives. Two quick taps on a user with uid 101 therefore start two follow calls with the same arguments. If both succeed, the success toast appears twice and TrackVidioFocusButtonClick is sent twice, which also distorts the tracking data.

The second consequence is worse, because it affects the wrong user. The doOnNext callback hides followButton and narrows layoutParams without asking who is bound at that moment. Suppose uid 101 is bound with videoType 2, the button is tapped, and uid 202 is bound with videoType 2 before the answer comes back. The second bind shows the button at 196dp. The answer for 101 then hides it and sets 150dp, so the card of 202 looks as if that user had been followed, and there is no way left to follow them from it.

The third consequence is the reverse case. After a successful follow of 101, another bindUser call for 101 with videoType 2 runs the else branch again, so the button returns at 196dp. Both MultiReceiveActivity and MultiSendActivity fill the card through bindUser, and a call screen probably binds again when fresh profile data arrives, so I do not want to rely on one bind per screen.

All three problems share one cause: the result of a follow exists only as a property of the button, although it belongs to a user. I want to store it with the user instead. Each user bound to the view gets a small FollowTarget that holds the info and a state, which is IDLE, REQUESTING or FOLLOWED. The view remembers which target is currently bound, and a single function, renderFollowButton, derives visibility, enabled state, dimming and width from that target and the bound video type.

A smaller remedy would be to compare uids inside doOnNext and skip the view update when they differ. That would protect 202 from the answer for 101, but it would discard the knowledge that 101 is now followed, so binding 101 again would still offer the button. Disabling the button directly in the listener has a similar weakness: a bind to 202 would inherit the disabled button, or would have to enable it and lose the pending state of 101. Keeping the state per user solves these cases with one mechanism.

With the new code, the sequence with 101 and 202 ends correctly. The tap sets the target of 101 to REQUESTING. Binding 202 makes its own IDLE target the bound one, so the button is enabled, fully opaque and 196dp wide. When 101 succeeds, its target becomes FOLLOWED, and renderFollowButton reads the target of 202, so nothing on the card changes. A later bind of 101 with videoType 2 finds the FOLLOWED target, hides the button and uses 150dp.

The lookup compares uid rather than the entity object, because a second bind for the same person probably brings a newly parsed UserInfoDetailEntity. Comparing the uid expressions directly also means that I do not have to declare a separate key type. A null info has its own target, since two null uids compare equal. A click in that case still passes 0 to the API, exactly as the present listener does.

Failures need care, because a button that is disabled on tap must never stay disabled for good. Today only doOnNext handles the outcome, and an error skips it entirely. I therefore add doOnTerminate after doOnNext, which runs on completion as well as on error. If the target is still REQUESTING there, it returns to IDLE and the button is rendered again. This covers a refusal such as code 1307, a response without data, a network error and a stream that completes without emitting anything. A successful target is already FOLLOWED by then, so it is left alone.

The order of steps in the listener matters. The state changes to REQUESTING and the button is rendered before the API call, so a request that fails immediately cannot be overwritten by a late change to REQUESTING. The listener also returns early unless the target is IDLE. The disabled button normally prevents a second click, but a click that was already queued could still be delivered, and the state check makes the rule independent of touch handling.

The toasts and the tracking event keep their texts and conditions. If 101 succeeds while 202 is shown, the success toast still appears, because the viewer did follow someone and should be told. I consider that correct: only the button and the width describe the bound user. Video types 1 and 3 also keep hiding the button at 150dp whatever the state, because renderFollowButton tests the type as well as the state.

There are two limits that I accept. The remembered state lasts as long as the view, so if someone unfollows 101 elsewhere and then returns to the same view instance, the button stays hidden until a new view is created. For a call card that seems a fair trade. The target list also grows by one entry for each distinct user, which is negligible for a view that probably shows very few people.

One assumption should be checked against the network layer: that the follow observable completes after its answer and signals its end on the main thread. The present doOnNext already touches views, so main thread delivery is most likely in place, and an HTTP call normally completes after one response. If it did not complete, a refused follow would leave the button disabled, so this is worth confirming.

A test should replace the follow API with a controllable observable. It should pin down that two clicks on 101 produce one call, that the button is disabled while the call runs, and that an error or a 1307 response enables it again at 196dp. It should also bind 202 before 101 succeeds and check that the button of 202 stays visible and enabled, then bind 101 again and expect it hidden at 150dp. Finally, types 1 and 3 should stay hidden in every state. The header comment also has to change, because the card size no longer depends on the video type alone.

@@ -1,9 +1,11 @@
 /*
  * Fills a user card with an avatar, a nickname, a gender marker and either an age or a level icon,
  * plus a follow button. init looks up the child views once. bindUser fills them and sizes the card
- * from the video type. It also installs a click listener that calls the follow API and, on
- * success, hides the button and narrows the card. setMaleLevel shows or hides the level icon and
- * is also called from bindUser.
+ * from the video type and the follow state. It also installs a click listener that calls the
+ * follow API. The follow state is kept per user for the life of the view: the button is disabled
+ * and dimmed while a request runs, and once the user is followed the button is hidden and the card
+ * narrowed, also when that user is bound again. setMaleLevel shows or hides the level icon and is
+ * also called from bindUser.
  */
 package com.seldato.nearfastgate.multi.widget
 
@@ -34,6 +36,17 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+    private enum class FollowState {
+        IDLE, REQUESTING, FOLLOWED
+    }
+
+    /**
+     * A user that was bound to this view, with the progress of following that user.
+     */
+    private class FollowTarget(val info: UserInfoDetailEntity?) {
+        var state = FollowState.IDLE
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_multi_follow
     }
@@ -47,12 +60,26 @@
     private var genderAgeView: GenderAgeLabelView? = null
     private var followButton: TextView? = null
 
+    /**
+     * One entry per distinct user bound so far; boundTarget is the one on the card now.
+     */
+    private val followTargets = mutableListOf<FollowTarget>()
+    private var boundTarget: FollowTarget? = null
+    private var boundVideoType = 0
+
     override fun init() {
         levelIconView = findViewById(R.id.item_user_level)
         avatarView = findViewById(R.id.item_user_avatar)
         nickView = findViewById(R.id.item_user_nick)
         genderAgeView = findViewById(R.id.item_gender_age)
         followButton = findViewById(R.id.item_user_follow)
+    }
+
+    private fun findFollowTarget(info: UserInfoDetailEntity?): FollowTarget {
+        // Matched by uid, since a later bind may bring a new entity for the same user. A null info
+        // has an entry of its own.
+        return followTargets.firstOrNull { it.info?.uid == info?.uid }
+            ?: FollowTarget(info).also { followTargets.add(it) }
     }
 
     fun bindUser(info: UserInfoDetailEntity?, videoType: Int) {
@@ -79,21 +106,19 @@
             genderAgeView?.setAge(info?.age ?: 0)
             setMaleLevel(null)
         }
-        // Types 1 and 3 hide the follow button and use a 150dp width; any other type shows it at
-        // 196dp. layoutParams is read without a null check, so the view must already have params
-        // from its parent.
-        if (videoType == 1 || videoType == 3) {
-            followButton?.visibility = View.GONE
-            layoutParams.width = DensityUtils.dp2px(context, 150f)
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        } else {
-            followButton?.visibility = View.VISIBLE
-            layoutParams.width = DensityUtils.dp2px(context, 196f)
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+        val target = findFollowTarget(info)
+        boundTarget = target
+        boundVideoType = videoType
+        renderFollowButton()
         // Each bind replaces the previous listener, so a click follows the uid from the latest
         // bind, or 0 when info was null.
         followButton?.setOnClickListener { view: View? ->
+            if (target.state != FollowState.IDLE) {
+                return@setOnClickListener
+            }
+            // Set before the call, so that a request failing at once can still reset it.
+            target.state = FollowState.REQUESTING
+            renderFollowButton()
             UserInfoApi.followWithSource(
                 AppContext.getContext(),
                 info?.uid ?: 0,
@@ -102,17 +127,36 @@
             ).doOnNext { response ->
                 if (response.isParsed && response.data != null) {
                     ToastUtil.showBottomToast("关注成功")
-                    followButton?.visibility = View.GONE
-                    // Shrinks to the same 150dp width used when the button is hidden from the
-                    // start.
-                    layoutParams.width = DensityUtils.dp2px(context, 150f)
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    // Another user may be bound by now, so the result goes to the clicked target
+                    // while the button is drawn from the bound one.
+                    target.state = FollowState.FOLLOWED
+                    renderFollowButton()
                     Trackers.getInstance().sendTrackData(TrackVidioFocusButtonClick())
                 } else if (response.code == 1307) {
                     ToastUtil.showBottomToast(response.errorMsg)
                 }
+            }.doOnTerminate {
+                // Still requesting here means refused, failed or empty: allow another try.
+                if (target.state == FollowState.REQUESTING) {
+                    target.state = FollowState.IDLE
+                    renderFollowButton()
+                }
             }.subscribe(DefaultSubscriber("MultiFollowView---------requestFollow"))
         }
+    }
+
+    private fun renderFollowButton() {
+        val state = boundTarget?.state
+        val requesting = state == FollowState.REQUESTING
+        // Types 1 and 3 and followed users hide the button and use a 150dp width; otherwise it is
+        // shown at 196dp. layoutParams is read without a null check, so the view must already have
+        // params from its parent.
+        val hidden = boundVideoType == 1 || boundVideoType == 3 || state == FollowState.FOLLOWED
+        followButton?.visibility = if (hidden) View.GONE else View.VISIBLE
+        followButton?.isEnabled = !requesting
+        followButton?.alpha = if (requesting) 0.5f else 1f
+        layoutParams.width = DensityUtils.dp2px(context, if (hidden) 150f else 196f)
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     fun setMaleLevel(levelInfo: UserInfoDetailEntity.LevelInfo?) {
